The particle animation lets callers choose the delay before it starts, in milliseconds, but nothing after that. The glide always takes about 50 frames, and the fade always begins at frame 66 and takes ten, however long the delay was. A delay past that point leaves particles fading from their first visible frame, far from their limit. Let callers optionally set glide and fade lengths in milliseconds, with the fade finishing as the glide does. It should work whether set before or after the particles are initialised. Callers who don't use it must see exactly today's animation.

The animation has three phases: a delay, a glide and a fade. Only the delay can be adjusted. `setDuration` takes milliseconds and turns them into a number of `drawFrame` calls through the configured frame rate. The other two phases are literals: every speed is a total travel divided by 50, and the fade starts once `frameCount` goes above 65, taking 0.1 off alpha each time.

Those literals don't fit well with an adjustable delay. The frame counter includes the calls spent waiting, so the fade threshold is absolute while the start of the glide shifts with `durationFrames`. The longer the delay, the less of the glide is seen at full opacity. Nothing in the class connects the two.

Take a frame rate of 30 and a delay of 3000 ms, which gives 90 frames. The first update falls on call 91, already past 65, so alpha goes to 0.9 straight away. Particle 0 with `value` 1 starts at y -1 and moves 0.04 per update, so by call 100 it has only reached about -0.6 and alpha has run down to practically nothing. Its limit is 1, so the viewer never sees it cross the centre.

A one-second delay at the same rate is milder but still fixed. Updates begin on call 31, and by call 65 particle 0 has taken 35 steps and sits near 0.4. It then fades over calls 66 to 75 and ends near 0.8, short of its limit. That is the look the effect has today, because the program sets a 1000 ms delay and initialises with both 1f and -1f. I treat it as something to preserve, not a bug to correct for everyone.

So I want an opt-in setter, `setGlideDuration`, taking a glide length and a fade length in milliseconds, the unit `setDuration` already uses. Once it is called, the fade occupies the last part of the glide. The last fully opaque call becomes `durationFrames + glideFrames - fadeFrames`, which follows the delay automatically. Until it is called, the threshold stays at 65, the glide stays at 50 updates and the fade stays at ten.

Simply making the fade relative to the delay for everyone would be less code, but it would change what existing callers get whenever the frame rate or delay gives a different sum. Exposing the fade start as a raw frame number would keep the old behaviour, but it would push the arithmetic onto callers and make them redo it each time the delay changes. Tying the end of the fade to the end of the glide needs only two lengths and states what the caller actually cares about.

The speeds need a decision too. The easy route is to replace the 50 in each `speeds.put` with the configured frame count. That bakes the value in when `initParticles` runs, so setting the glide afterwards would silently do nothing until the next initialisation, while the fade would already have moved. I prefer to store the whole travel per particle and divide at update time. The map is private, so I can rename it `travels` to match its new content.

That choice also lets the timing change between runs or even halfway through one. The step becomes larger or smaller on the next update, and the existing limit check still decides when a particle stops. A glide altered midway won't finish on exactly the computed call, but it can't run past its limit by more than the usual single step.

The defaults must give the same floats, not just similar ones. `2f * value / 50` already evaluates as the product divided by 50, so storing `2f * value` and dividing by an int field of 50 performs the same two operations. For the fade, `1f / 10` rounds to the same float as the literal `0.1f`, so computing the step from `fadeFrames` doesn't shift alpha. For particle 0 with `value` 1, the step is 0.04 before and after.

With the option, take the 90-frame delay again with a glide of 2000 ms and a fade of 500 ms at 30 frames per second. That gives 60 glide frames and 15 fade frames, and the last opaque call is 135. Particle 0 moves about 0.0333 per update from call 91 to call 150, and alpha drops by one fifteenth per call from 136 to 150. Particle 7 goes from 0.9 toward -1.2 in steps of 0.035 instead of 0.042, so all eight still arrive together.

Rounding matters at the small end. The conversion truncates, so a very short length can become zero frames, and dividing by zero would send positions or the fade step to infinity. I hold both lengths to at least one frame, which also covers zero and negative arguments. A fade longer than the glide is cut to the glide's length, so it begins with the first movement instead of having been partly used up during the delay.

Float accumulation means y may land a hair inside the limit after the last planned step and take one more. The current check has the same property, which is why its comment says about 50 steps. Alpha can likewise keep a minute remainder after its last planned drop, but the clamp takes it to zero on the following update. With the new timing, any extra step therefore happens when the particle is effectively invisible, and I see no reason to touch the limit check.

The millisecond conversion would now be needed three times, so I move that expression into a small private helper and have `setDuration` use it. The formula is unchanged, including the truncation. The comments describing a fixed division by 50 and an absolute fade need to be corrected as well, along with the class description, which speaks of per-frame speeds and should mention the optional timing.

A test should first pin the defaults: with a 30-frame delay, y and alpha after each update must match the current sequence, including the first drop on call 66. Next comes the 90-frame case above, checking that alpha is still 1 on call 135 and about zero on call 150. Setting the timing before and after `initParticles` should give the same run, a zero length should produce finite values, and an overlong fade should start with the first movement. Such a test probably needs a GL context or a stand-in for the vertex buffer, which still has to be checked.

@@ -3,8 +3,9 @@
  * to a limit, then fade out. particleData holds six floats per particle: point size, x/y/z
  * position, particle index and alpha. vertexBuffer is refreshed from particleData, and
  * bindAttributes maps those slots to shader attributes. initParticles sets start values, limits
- * and per-frame speeds and resets the frame counter, and setDuration sets how many drawFrame calls
- * pass before anything moves or draws. initParticles must run before the first moving frame,
+ * and travel distances and resets the frame counter, and setDuration sets how many drawFrame calls
+ * pass before anything moves or draws. setGlideDuration optionally sets how long the glide takes
+ * and how much of its end is spent fading. initParticles must run before the first moving frame,
  * because updateParticles reads the maps it fills.
  */
 package app.transition4;
@@ -27,43 +28,75 @@
     private int frameCount;
     private int durationFrames;
 
+    /**
+     * Timing used until setGlideDuration is called: the glide takes 50 updates, and the fade takes
+     * ten, starting after drawFrame call 65 whatever the delay is.
+     */
+    private static final int DEFAULT_GLIDE_FRAMES = 50;
+    private static final int DEFAULT_FADE_FRAMES = 10;
+    private static final int DEFAULT_LAST_OPAQUE_FRAME = 65;
+
+    /**
+     * glideFrames is the number of updates a full travel is spread over, and fadeFrames is the
+     * number of updates alpha takes from 1 to 0. fadeEndsWithGlide is set once the caller has
+     * chosen both, and makes the fade follow the delay.
+     */
+    private int glideFrames = DEFAULT_GLIDE_FRAMES;
+    private int fadeFrames = DEFAULT_FADE_FRAMES;
+    private boolean fadeEndsWithGlide;
+
     protected static int particleCount = 8 * 3;
 
     /**
      * Both maps are keyed by particle index 0–7: thresholds holds the y limit compared by absolute
-     * value, and speeds holds the y step applied per update.
+     * value, and travels holds the signed y distance covered by the whole glide.
      */
     private HashMap thresholds;
-    private HashMap speeds;
+    private HashMap travels;
 
     public  ParticleSimulation() {
         // 8 particles × 6 floats each = 48.
         particleData = new float[48];
         vertexBuffer = new com.prisario.mediasdk.module.opengl.particle.VertexBuffer(particleData);
         thresholds = new HashMap<Integer, Float>();
-        speeds = new HashMap<Integer, Float>();
-
-    }
-
+        travels = new HashMap<Integer, Float>();
+
+    }
+
+
+    /**
+     * Returns the number of the last drawFrame call before alpha starts to drop. With a chosen
+     * glide the fade fills its last fadeFrames updates; otherwise the call number is fixed.
+     */
+    private int lastOpaqueFrame() {
+        if (!fadeEndsWithGlide) {
+            return DEFAULT_LAST_OPAQUE_FRAME;
+        }
+        return durationFrames + glideFrames - fadeFrames;
+    }
 
     private void updateParticles() {
+
+        int lastOpaqueFrame = lastOpaqueFrame();
+        float fadeStep = 1f / fadeFrames;
 
         for (int index = 0; index < 2 * 4; index++) {
             int mOffset = index * 6;
 
-            // A particle keeps moving while |y| is within |threshold|, and every speed is its
-            // total travel divided by 50. For example, particle 0 with value 1 starts at y -1,
-            // steps 0.04 up through 0, and stops once y exceeds 1, after about 50 steps.
+            // A particle keeps moving while |y| is within |threshold|, and every step is its
+            // total travel divided by glideFrames. For example, particle 0 with value 1 and the
+            // default 50 frames starts at y -1, steps 0.04 up through 0, and stops once y exceeds
+            // 1, after about 50 steps.
             if (Math.abs(particleData[mOffset + 2]) <= Math.abs((Float) thresholds.get(index))) {
-                particleData[mOffset + 2] = particleData[mOffset + 2] + (float) speeds.get(index);
+                particleData[mOffset + 2] = particleData[mOffset + 2]
+                        + (float) travels.get(index) / glideFrames;
             }
 
-            // Fading keys off the absolute frame count, not one relative to durationFrames. From
-            // frame 66, alpha drops 0.1 per frame and is clamped at 0, so a particle is gone ten
-            // frames later.
-            if (frameCount > 65) {
+            // Alpha drops by an equal share per frame and is clamped at 0. By default that is 0.1
+            // from frame 66, so a particle is gone ten frames later.
+            if (frameCount > lastOpaqueFrame) {
                 float alpha = particleData[mOffset + 5];
-                particleData[mOffset + 5] = alpha - 0.1f < 0f ? 0f : alpha - 0.1f;
+                particleData[mOffset + 5] = alpha - fadeStep < 0f ? 0f : alpha - fadeStep;
             }
             // Only this particle's six floats are pushed to the buffer.
             vertexBuffer.updateData(particleData, mOffset, 6);
@@ -117,53 +150,53 @@
                 case 0:
                     v = new Vector3(0, -1f * value, 0);
                     thresholds.put(index, 1f * value);
-                    speeds.put(index, 2f * value / 50);
+                    travels.put(index, 2f * value);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 2.5f;
                     break;
                 case 1:
                     v = new Vector3(0, -1.05f * value, 0);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 4;
                     thresholds.put(index, 1.05f * value);
-                    speeds.put(index, 2.1f * value / 50);
+                    travels.put(index, 2.1f * value);
                     break;
                 case 2:
                     v = new Vector3(0, -0.20f * value, 0);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 8;
                     thresholds.put(index, 0.2f * value);
-                    speeds.put(index, 0.4f * value / 50);
+                    travels.put(index, 0.4f * value);
                     break;
                 case 3:
-                    // Particles 3 to 7 start above the centre with negative thresholds and speeds,
+                    // Particles 3 to 7 start above the centre with negative thresholds and travels,
                     // so with value 1 they travel downward; particle 4, for example, goes from 0.5
-                    // to -0.7 in steps of 0.024.
+                    // to -0.7, by default in steps of 0.024.
                     v = new Vector3(0, 0.20f * value, 0);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 10;
                     thresholds.put(index, -0.2f * value);
-                    speeds.put(index, -0.4f * value / 50);
+                    travels.put(index, -0.4f * value);
                     break;
                 case 4:
                     v = new Vector3(0, 0.5f * value, 0);
                     thresholds.put(index, -0.7f * value);
-                    speeds.put(index, -1.2f * value / 50);
+                    travels.put(index, -1.2f * value);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 3;
                     break;
                 case 5:
                     v = new Vector3(0, 0.6f * value, 0);
                     thresholds.put(index, -0.9f * value);
-                    speeds.put(index, -1.5f * value / 50);
+                    travels.put(index, -1.5f * value);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 7;
                     break;
                 case 6:
                     v = new Vector3(0, 0.7f * value, 0);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 2.2f;
                     thresholds.put(index, -1.0f * value);
-                    speeds.put(index, -1.7f * value / 50);
+                    travels.put(index, -1.7f * value);
                     break;
                 case 7:
                     v = new Vector3(0, 0.9f * value, 0);
                     particleData[offsets2] = AppConfig.getScreenWidth() / 1.5f;
                     thresholds.put(index, -1.2f * value);
-                    speeds.put(index, -2.1f * value / 50);
+                    travels.put(index, -2.1f * value);
                     break;
 
                 default:
@@ -189,7 +222,23 @@
      * frame rate of 30 gives 30 frames.
      */
     public void setDuration(long durationMills) {
-        durationFrames = (int) (durationMills * AppConfig.frameRate / 1000);
+        durationFrames = toFrames(durationMills);
+    }
+
+    /**
+     * Sets how long the glide takes after the delay, and how much of its end is spent fading, both
+     * in milliseconds. Each lasts at least one frame, and a fade longer than the glide covers all
+     * of it. For example, 2000 and 500 at a frame rate of 30 give 60 moving frames, of which the
+     * last 15 fade. May be called before or after initParticles.
+     */
+    public void setGlideDuration(long glideMills, long fadeMills) {
+        glideFrames = Math.max(1, toFrames(glideMills));
+        fadeFrames = Math.min(glideFrames, Math.max(1, toFrames(fadeMills)));
+        fadeEndsWithGlide = true;
+    }
+
+    private int toFrames(long mills) {
+        return (int) (mills * AppConfig.frameRate / 1000);
     }
 
 }
